The sample messages in the chat bubble chooser are unsettled. A style's text is redrawn at random each time its row is bound, so it can change while the user scrolls, and neighbouring rows may show the same exchange. That makes bubbles hard to compare. Each style should keep one sample exchange while the dialog is open, with every sample used before any repeats, and sample lists of unequal length must not break a row. The "more styles" entry should stay last and behave as now, without being added to the loaded style list as if it were a style.

I start from what a row shows today. In getView, a fresh Random is created on every bind and nextInt(exampleLeftArray.length) picks the text for both sides. Nothing ties that number to the position. A ListView binds a row again whenever it scrolls back into view, so the same bubble style can come back with different words in it, although the user has done nothing but scroll.

That matters because the dialog exists for comparing bubbles. The width and height of a bubble follow its text, so a style that showed one short line a moment ago may now show a long one. The user cannot tell which difference belongs to the style and which to the sample. Two adjacent rows can also draw the same number, which makes the list look repetitive.

There is a second weakness in the same draw. The bound comes from the left array only, yet the number also indexes exampleRightArray. If the left array has five entries and the right one has four, a draw of 4 reads past the end of the right array and throws ArrayIndexOutOfBoundsException while the list is laying out. The resource arrays are probably the same length now, but nothing here enforces that.

The third awkwardness is the more-styles entry. The constructor takes the list returned by getAllBubbleStyleList and adds a ChatBubbleStyleInfo with the key CHOOSE_MORE to it. From then on the entry passes for a style, and both onItemClick and getView have to compare keys to find out that it is not one. If that method hands out a shared list, which still has to be checked, each opening of the dialog leaves one more such entry behind.

These belong together, because they all come from how rows are described. A style row should be defined by its position and nothing else, and the last row should not be a style at all. So I rework the adapter around that idea instead of patching the random draw and leaving the key comparisons in place.

For the samples, I build sampleOrder once in the StyleAdapter constructor. It holds the indexes from 0 up to the shorter array's length, shuffled. A row then reads sampleOrder at position % sampleOrder.size(). The result depends only on the position, so rebinding cannot change it. A new dialog builds a new adapter and so gets a new shuffle, which keeps the variety the random draw was probably there for.

I considered storing one random index per position instead. That would stop the flicker, but neighbours could still match by chance. Walking through a shuffled order uses every pair once before any repeats, and with at least two samples adjacent rows always differ, even where the order wraps around. It also needs no storage that grows with the number of styles.

Take five samples on each side and a shuffled order of 2, 0, 4, 1, 3. Today the row at position 3 may show sample 0 on the first bind and sample 4 on the next. With the fixed order it reads sample 1 every time. Position 4 reads sample 3, and position 5 wraps around to sample 2. With five left entries and four right ones, the order holds only 0 to 3, so the failing index 4 never occurs.

For the more-styles row I use the list's own footer support. The alternative is to let getCount report one extra row, but StyleAdapter is a public class, and its count and items should keep describing exactly the list it was given. A footer leaves them alone. The ListView places it after the last style, and since it is added as selectable, it still reaches onItemClick. I add it before setAdapter, because older platform versions demand that order.

The click handler then becomes a matter of position. With twelve styles loaded, the positions 0 to 11 are styles and the footer arrives as 12. Today position 12 finds the appended entry, whose key sends it to the theme chooser. In the new form 12 is not below styleInfos.size(), so the handler dismisses and calls startChoose with the same arguments, 171 and true, before any list access. Without that check first, get(12) would throw, so the order inside the method matters.

The membership check stays as it is for styles. The appended entry is explicitly marked as not VIP today, so a tap on it never reaches checkMemberTip, and going straight to the chooser keeps that behaviour. For a style, the callback still receives a Result with code "200" and the key, then the dialog closes. AddCusChatDialog constructs this dialog with itself as the callback and simply shows it, so it needs no change.

The footer has to look the way the entry looks now. I therefore keep describing it with the same ChatBubbleStyleInfo, with the bordered drawables and black text, but create it where the row is built. Inflation and binding move into two private helpers used by both kinds of row. That way the footer and the styles cannot drift apart, and the label keeps its newline above and below. Its holder is filled once, because a ListView does not recycle a footer for ordinary rows.

Some edges remain. An empty style list still gives a dialog with just the more-styles row. If one of the sample arrays were empty, binding a style would still fail, now on the modulo; an empty left array already fails today in nextInt, and I see no sensible text to invent for it. If the right array is the longer one, its surplus entries stay unused, as they are now. The comments that speak of an appended entry also have to be corrected.

A test should bind the same position twice, with other positions in between, and expect identical left and right texts. It should check that the first positions, as many as there are samples, all show different pairs, and that arrays of length five and four never throw. For the dialog, it should confirm that the loaded list keeps its size after construction, that tapping the last style delivers its key with "200", and that tapping the row after it opens the chooser without calling the callback.

@@ -1,10 +1,10 @@
 /*
- * Lists the chat bubble styles as sample left and right messages, followed by a final CHOOSE_MORE
- * entry, and reports the style the user taps. The constructor loads the styles from
- * UpdateTalkWidgetUtils, appends that entry and binds StyleAdapter. A tap on a VIP style first
- * requires checkMemberTip to pass. CHOOSE_MORE then opens ChooseThemeActivity; any other style
- * sends a Result with code "200" and the style key to the callback with reqType. The adapter and
- * the click handler use the same styleInfos list, so a list position indexes it directly.
+ * Lists the chat bubble styles as sample left and right messages, followed by a more-styles footer
+ * row, and reports the style the user taps. The constructor loads the styles from
+ * UpdateTalkWidgetUtils and binds StyleAdapter, which also builds the footer. A tap on a VIP style
+ * first requires checkMemberTip to pass. The footer opens ChooseThemeActivity; a style sends a
+ * Result with code "200" and the style key to the callback with reqType. The adapter and the click
+ * handler use the same styleInfos list, so a list position below its size indexes it directly.
  */
 package com.sun.magic.widget.dialog;
 
@@ -32,8 +32,9 @@
 import com.sun.magic.widget.interfaces.ResultCallBack;
 import com.sun.quickpay.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import unnamed.LogUtils;
 
@@ -45,7 +46,8 @@
     private final String TAG = ChooseChatBubbleDialog.class.getName();
     private Activity context;
     /**
-     * Shared with the adapter, so the position given to onItemClick is an index into this list.
+     * Shared with the adapter, so the position given to onItemClick is an index into this list,
+     * except for the more-styles footer, whose position equals the list size.
      */
     private List<ChatBubbleStyleInfo> styleInfos;
     private int reqType;
@@ -70,13 +72,11 @@
             findViewById(R.id.ct_ok_btn).setVisibility(View.GONE);
             ListView listView = findViewById(R.id.lccbs_lv);
             styleInfos = UpdateTalkWidgetUtils.getAllBubbleStyleList();
-            ChatBubbleStyleInfo chatBubbleStyleInfo = new ChatBubbleStyleInfo("CHOOSE_MORE", R.drawable.layout_background_y_l_with_border, R.drawable.layout_background_y_h_with_border, Color.BLACK);
-            chatBubbleStyleInfo.setVip(false);
-            // Appended last, so it shows at the bottom. It uses bordered drawables and black text,
-            // and it is not VIP, so no membership check applies to it.
-            styleInfos.add(chatBubbleStyleInfo);
-
-            listView.setAdapter(new StyleAdapter(context, styleInfos));
+            StyleAdapter styleAdapter = new StyleAdapter(context, styleInfos);
+            // The more-styles row is a footer, so the loaded list holds styles only. Older platform
+            // versions accept a footer only before setAdapter.
+            listView.addFooterView(styleAdapter.createMoreRow(listView));
+            listView.setAdapter(styleAdapter);
             listView.setOnItemClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +100,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtils.printLog(position, "======================position：", TAG);
+        if (position >= styleInfos.size()) {
+            dismiss();
+            // The footer was tapped. The dialog closes before the theme chooser starts, and no
+            // result reaches the callback on this path.
+            ChooseThemeActivity.startChoose(context, 171, true);
+            return;
+        }
         ChatBubbleStyleInfo chatBubbleStyleInfo = styleInfos.get(position);
         if (chatBubbleStyleInfo != null) {
             // When the membership check fails, the method returns without dismissing, so the
@@ -107,18 +114,11 @@
             if (chatBubbleStyleInfo.isVip() && !LoginDataUtils.checkMemberTip(getContext())) {
                 return;
             }
-            if ("CHOOSE_MORE".equals(chatBubbleStyleInfo.getKey())) {
-                dismiss();
-                // The dialog closes before the theme chooser starts, and no result reaches the
-                // callback on this path.
-                ChooseThemeActivity.startChoose(context, 171, true);
-            } else {
-                Result result = new Result("200", chatBubbleStyleInfo.getKey());
-                resultCallBack.onRequestComplete(result, reqType);
-                // The callback runs before dismiss, so the caller gets the key while the dialog is
-                // still showing.
-                dismiss();
-            }
+            Result result = new Result("200", chatBubbleStyleInfo.getKey());
+            resultCallBack.onRequestComplete(result, reqType);
+            // The callback runs before dismiss, so the caller gets the key while the dialog is
+            // still showing.
+            dismiss();
         }
     }
 
@@ -129,12 +129,22 @@
         private List<ChatBubbleStyleInfo> itemList;
         private String[] exampleLeftArray;
         private String[] exampleRightArray;
+        /**
+         * Indexes into both sample arrays, shuffled once per adapter.
+         */
+        private List<Integer> sampleOrder = new ArrayList<>();
 
         public StyleAdapter(Context context, List<ChatBubbleStyleInfo> list) {
             itemList = list;
             // The sample message arrays are read once, when the adapter is built.
             exampleLeftArray = context.getResources().getStringArray(R.array.chat_example_left);
             exampleRightArray = context.getResources().getStringArray(R.array.chat_example_right);
+            // Only indexes that exist in both arrays are used.
+            int sampleCount = Math.min(exampleLeftArray.length, exampleRightArray.length);
+            for (int i = 0; i < sampleCount; i++) {
+                sampleOrder.add(i);
+            }
+            Collections.shuffle(sampleOrder);
         }
 
         @Override
@@ -155,41 +165,56 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            MyViewHolder holder;
-            // Rows are inflated only when no recycled view is given. The views are cached in a
-            // holder, and the right-hand side is made visible once at inflate time.
+            // Rows are inflated only when no recycled view is given.
             if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_choose_chat_bubble_item, parent, false);
-                holder = new MyViewHolder();
-                LinearLayout lccbi_layout = (LinearLayout) convertView.findViewById(R.id.lccbi_layout);
-                lccbi_layout.setBackgroundResource(R.drawable.layout_blackground_y_ls);
-                holder.lccbi_userhead_l_iv = convertView.findViewById(R.id.lccbi_userhead_l_iv);
-                holder.lccbi_content_l_tv = convertView.findViewById(R.id.lccbi_content_l_tv);
-
-                RelativeLayout lccbi_right_layout = (RelativeLayout) convertView.findViewById(R.id.lccbi_right_layout);
-                AppUtils.setViewVisibility(lccbi_right_layout, true);
-                holder.lccbi_userhead_r_iv = convertView.findViewById(R.id.lccbi_userhead_r_iv);
-                holder.lccbi_content_r_tv = convertView.findViewById(R.id.lccbi_content_r_tv);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (MyViewHolder) convertView.getTag();
-            }
-            ChatBubbleStyleInfo item = getItem(position);
+                convertView = inflateRow(parent);
+            }
+            // The sample depends only on the position, so a row keeps its text when it is rebound
+            // while scrolling.
+            int sampleIndex = sampleOrder.get(position % sampleOrder.size());
+            bindRow(convertView, getItem(position), exampleLeftArray[sampleIndex], exampleRightArray[sampleIndex]);
+            return convertView;
+        }
+
+        /**
+         * Builds the more-styles row, which the dialog adds to the list as a footer.
+         */
+        public View createMoreRow(ViewGroup parent) {
+            // It uses bordered drawables and black text, and it is not VIP.
+            ChatBubbleStyleInfo moreInfo = new ChatBubbleStyleInfo("CHOOSE_MORE", R.drawable.layout_background_y_l_with_border, R.drawable.layout_background_y_h_with_border, Color.BLACK);
+            moreInfo.setVip(false);
+            // The label is padded with a newline above and below to make the bubble taller.
+            String label = "\n" + context.getString(R.string.choose_more_bubble) + "\n";
+            View row = inflateRow(parent);
+            bindRow(row, moreInfo, label, label);
+            return row;
+        }
+
+        /**
+         * The views are cached in a holder, and the right-hand side is made visible once here.
+         */
+        private View inflateRow(ViewGroup parent) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_choose_chat_bubble_item, parent, false);
+            MyViewHolder holder = new MyViewHolder();
+            LinearLayout lccbi_layout = (LinearLayout) row.findViewById(R.id.lccbi_layout);
+            lccbi_layout.setBackgroundResource(R.drawable.layout_blackground_y_ls);
+            holder.lccbi_userhead_l_iv = row.findViewById(R.id.lccbi_userhead_l_iv);
+            holder.lccbi_content_l_tv = row.findViewById(R.id.lccbi_content_l_tv);
+
+            RelativeLayout lccbi_right_layout = (RelativeLayout) row.findViewById(R.id.lccbi_right_layout);
+            AppUtils.setViewVisibility(lccbi_right_layout, true);
+            holder.lccbi_userhead_r_iv = row.findViewById(R.id.lccbi_userhead_r_iv);
+            holder.lccbi_content_r_tv = row.findViewById(R.id.lccbi_content_r_tv);
+
+            row.setTag(holder);
+            return row;
+        }
+
+        private void bindRow(View row, ChatBubbleStyleInfo item, String leftText, String rightText) {
+            MyViewHolder holder = (MyViewHolder) row.getTag();
             holder.lccbi_content_l_tv.setBackgroundResource(item.getLeftResId());
-            // A new random index is drawn on every bind, so a row's sample text can change when it
-            // is rebound while scrolling. The index is bounded by the left array's length but also
-            // used on the right array, so the right array needs at least as many entries.
-            int randIndex = new Random().nextInt(exampleLeftArray.length);
-            if ("CHOOSE_MORE".equals(item.getKey())) {
-                // The more-styles label is padded with a newline above and below to make the
-                // bubble taller.
-                holder.lccbi_content_l_tv.setText("\n" + context.getString(R.string.choose_more_bubble) + "\n");
-                holder.lccbi_content_r_tv.setText("\n" + context.getString(R.string.choose_more_bubble) + "\n");
-            } else {
-                holder.lccbi_content_l_tv.setText(exampleLeftArray[randIndex]);
-                holder.lccbi_content_r_tv.setText(exampleRightArray[randIndex]);
-            }
+            holder.lccbi_content_l_tv.setText(leftText);
+            holder.lccbi_content_r_tv.setText(rightText);
             holder.lccbi_content_l_tv.setTextColor(item.getFontColor());
             holder.lccbi_content_r_tv.setBackgroundResource(item.getRightResId());
             holder.lccbi_content_r_tv.setTextColor(item.getFontColor());
@@ -202,7 +227,6 @@
                 holder.lccbi_userhead_l_iv.setImageResource(R.drawable.icon_default_avatar_64);
                 holder.lccbi_userhead_r_iv.setImageResource(R.drawable.icon_default_avatar_64);
             }
-            return convertView;
         }
 
         public class MyViewHolder {
